The class has two copies of the same download routine. The code that opens a URL, reads the reply byte by byte, rejects an empty reply, writes the page into the SNP data path and turns URL or IO failures into null appears once for the session-id page and again, nearly line for line, for DNA queries. URL building for the two strands also repeats the shared part of the query. Any fix to one copy can easily miss the other. Keep a single download path and a single URL assembly. URLs, files, console and log messages, offline behaviour and return values must all stay exactly as they are today.

Two public entry points fetch a page and save it. getUrlText serves getSessionId. getDNAFastaFile serves getDNAFasta. Both build the target path as the SNP data path plus "/" plus the file name and create a File for it. Both print and log the URL. Both then run the same try-with-resources block. That block opens the URL, appends each byte as a char to a StringBuffer, returns null with "Error: bad url" when the page is empty, and otherwise writes the page with a FileWriter, reports "download to: " plus the path, and returns the file. The MalformedURLException and IOException branches print and log the same two messages and return null. The two copies differ only in comments. getDNAFastaFile also has one extra step: before downloading, it checks OFFLINE_MODE and returns an existing file.

The weakness is plain duplication of the part that actually talks to the server. Suppose someone changes how bytes become characters, how the writer is closed, or what an empty reply means. They have to remember to do it twice, and nothing in the code reminds them. The comments explaining the byte widening and the empty-reply rule sit only in the getUrlText copy, so the two copies have already started to drift in their documentation.

I will pull the shared part into one private helper, downloadToFile. It takes the URL string and the full datapath string, and it holds exactly today's body: the File creation, the StringBuffer, the stream loop, the empty check, the writer, and the two catch branches. The simplest way to get there is to end getUrlText right after its URL logging with a call to the helper. The rest of its old body, with its explanatory comments, then becomes the helper's body without being touched. getDNAFastaFile keeps its path construction, its own URL logging with the isDebugEnabled guard, and its offline check. After that it returns the helper's result instead of carrying a second copy of the loop.

The helper takes the datapath string rather than a File, and that is deliberate. The "download to: " messages print the string that was built by concatenation. If I passed a File and printed file.getPath(), Java might normalise the path, for example by collapsing a doubled separator when the data path already ends in a slash. The message text could then change. Passing the string keeps every message identical. The helper builds its own File from that string. getDNAFastaFile still needs its own File, because the offline branch calls file.exists() and returns that file. getUrlText no longer needs one, so its File variable goes away, along with the StringBuffer in both callers.

I also considered making getDNAFastaFile call getUrlText itself, since getUrlText already takes a URL and a file name. But getUrlText prints and logs the URL. getDNAFastaFile has to print the URL before the offline check, because that is the order today. Delegating to getUrlText would print the URL a second time after the offline branch, which changes console output. Moving the offline check into getUrlText would force the session-id download to honour offline mode, which it does not do now. A helper that starts after the logging avoids both problems.

The order of side effects stays the same in both paths. For getUrlText: path concatenation, "url=" on the console, logger.debug of the URL, then the download and its messages. For getDNAFastaFile: path and File, getUrlDNAFasta, console and guarded debug output of the URL, then the offline branch. In that branch an existing file is returned with "offline mode re-use output", and a missing file logs "output does yet not exist" and falls through to the download. The comment there says the download below still runs, which stays true because the helper call is what follows.

The second duplication is in getUrlDNAFasta. Both branches of the strand test repeat the same prefix: "db=" plus dbid, query_getDnaPos and dnaPos. Both end with query_submit. The minus branch also sets a revComp variable that starts as "off", changes it to "on", and then appends query_revComp plus revComp. The "off" value is never used. I will append the shared prefix once, append query_revComp plus "on" only when the strand test passes, and append query_submit once at the end. The revComp variable drops out because it only ever carried the literal "on" into the string.

Take db hg18, position chr11:61366302-61366351, strand "+", with the default session fragment. Today the text after the host and "hgc?" is "hgsid=171344216&db=hg18&g=htcGetDna2&getDnaPos=chr11:61366302-61366351&hgSeq.casing=upper&hgSeq.repMasking=lower&submit=get+DNA". The new assembly gives the same text: the prefix, no revComp part, then the submit part. With strand "-" the current code gives "...getDnaPos=chr11:61366302-61366351&hgSeq.revComp=on&hgSeq.casing=upper&hgSeq.repMasking=lower&submit=get+DNA". The new code gives exactly that, because the revComp part is appended before the submit part. The existing comment says revComp is inserted before the submit part and that "+" leaves it out. Both remain correct.

The strand condition is unchanged: "-".equals(strand) or "rev".equals(strand.toLowerCase()). A null strand therefore still throws from toLowerCase, as before. "REV" and "Rev" still count as reverse. Any other text, including "+" or an empty string, still leaves revComp out. The hgsid fragment handling above it is untouched. When setQuery_hgsid has cleared query_hgsid, the string still begins directly with "db=".

On the download side, the edge cases carry over because the code is moved, not rewritten. An empty page still returns null without creating a file. A malformed URL still logs "Error: Can't get url." followed by the URL. Any IOException, including one from the FileWriter, is still caught by the same handler and logged as "Error: Can't open Stream.". The local url is still built with new String(urlString), so the messages print the same characters. The input stream is still closed by try-with-resources.

Callers need nothing new. getDNAFastaFile and getUrlText keep their public signatures and return values. getDNAFasta and getSessionId still get a File or null. The code elsewhere that calls getUrlDNAFasta directly to display the URL, in the SNP model and the BLAT helper, gets byte-identical strings. The helper is private, so no outside code can start depending on it.

One thing to keep in mind: OFFLINE_MODE is still read once at class load. Offline reuse stays exclusive to DNA fetches, since only getDNAFastaFile checks it, and the session-id page is always downloaded. That is today's behaviour, and the refactor deliberately does not extend it.

A test should pin down getUrlDNAFasta for "+", "-", "rev", "REV" and an arbitrary string. It should check the exact query text, both with the default hgsid fragment and after setQuery_hgsid(null). Those strings go to the server, so any drift there matters most. For the download path, a test could point the data path at a temporary directory with offline mode on and a pre-existing file. getDNAFastaFile should then return that file unchanged and without network access. A test with an unreachable or malformed URL should show that both getUrlText and getDNAFastaFile return null.

@@ -176,18 +176,15 @@
 		   urlString = urlString+query_hgsid+"&";
 		}
 		
-		String revComp = "off";
+		urlString = urlString+"db="+dbid+query_getDnaPos + dnaPos;
 		// strand must be non-null: "-" or any casing of "rev" inserts hgSeq.revComp=on before the
 		// submit part, and anything else, such as "+", leaves revComp out. For db hg18, position
 		// chr11:61366302-61366351 and "+", the text after the session fragment reads
 		// db=hg18&g=htcGetDna2&getDnaPos=chr11:61366302-61366351&hgSeq.casing=upper&hgSeq.repMasking=lower&submit=get+DNA.
 		if ("-".equals(strand) || "rev".equals(strand.toLowerCase())) {
-			revComp = "on";
-			urlString = urlString+"db="+dbid+query_getDnaPos + dnaPos + query_revComp + revComp + query_submit;
-		}
-		else {
-			urlString = urlString+"db="+dbid+query_getDnaPos + dnaPos + query_submit;
-		}
+			urlString = urlString + query_revComp + "on";
+		}
+		urlString = urlString + query_submit;
 		return urlString;
 	}
 	
@@ -207,13 +204,26 @@
 		// An existing file with the same name in the SNP data path is overwritten by a successful
 		// download.
 		datapath = datapath+"/"+outfilename;
+
+		System.out.println("url="+urlString);
+		logger.debug("url="+urlString);
+
+		return downloadToFile(urlString, datapath);
+	}
+
+	/**
+	 * Reads the reply of the given url and writes it into the file at datapath.
+	 * An empty reply or any URL or IO error yields null.
+	 * @param urlString
+	 * @param datapath
+	 * @return
+	 */
+	private static File downloadToFile(String urlString, String datapath) {
+
 		File file = new File(datapath);
 
 		// retrieve html page content
 		StringBuffer entryText = new StringBuffer();
-
-		System.out.println("url="+urlString);
-		logger.debug("url="+urlString);
 
 		String url = new String(urlString);
 		try (InputStream in = new URL(url).openStream()) {
@@ -271,9 +281,6 @@
 		datapath = datapath+"/"+outfilename;
 		File file = new File(datapath);
 
-		// retrieve html page content
-		StringBuffer entryText = new StringBuffer();
-
 		String urlString = getUrlDNAFasta(dbid, dnaPos, strand);
 		System.out.println("url="+urlString);
 		if(logger.isDebugEnabled()) {
@@ -295,42 +302,7 @@
 			}
 		}		
 
-		String url = new String(urlString);
-		try (InputStream in = new URL(url).openStream()) {
-			int b;
-
-			while ((b = in.read()) != -1) {
-				entryText.append((char)b);			
-			}
-
-			String page = entryText.toString();
-			if (page.equals("")) {
-				System.out.println("Error: bad url "+urlString);
-				logger.error("Error: bad url "+urlString);
-				return null;						
-			}
-			else {
-				// write result to outputfile
-				FileWriter writer = new FileWriter(file);
-				writer.write(page);
-				writer.close();  
-
-				System.out.println("download to: "+datapath);
-				logger.debug("download to: "+datapath);
-				return file;			
-			}
-
-		}
-		catch(MalformedURLException e) {
-			System.out.println("Error: Can't get url. "+url);
-			logger.error("Error: Can't get url. "+url);
-			return null;
-		} 
-		catch(IOException e) {
-			System.out.println("Error: Can't open Stream. "+url);
-			logger.error("Error: Can't open Stream. "+url);
-			return null;
-		}					
+		return downloadToFile(urlString, datapath);
 	}
 
 
